The build tests repeat the same setup in every case. Each one builds a plan stack, holds it, uses it on the UP face of `SITE.m_7495_()`, creates a 30-point friendly villager and right-clicks it. Only the first test checks that using the plan succeeded. Only one test checks that the build screen actually opened.

When marking the site or opening the screen breaks, the other tests fail later on unrelated assertions. I want each of these steps written once and checked in every test that relies on it. The scenarios and the existing assertions must stay as they are.

Right now the class has one setup helper, `plan()`. It creates the `amismobs:plan_construction` stack, has the game hold it, and returns it. Every test then uses that stack on the UP face of `SITE.m_7495_()` itself. Only `thePlanMarksTheSite` wraps that call in `assertEquals(InteractionResult.SUCCESS, ...)`. The well test, the structure-file test and the refusal test discard the result.

The same goes for villagers. `friend("villager", x, 0.5, 30)` is written out four times. Only the first occurrence carries the comment that 30 is the lowest Ami score. Opening the build screen is `game.interact(player, villager)`. Only the well test follows it with `assertInstanceOf(BuildScreen.class, game.screen())`. The structure test goes straight on to `game.screenLines()`, and the refusal test goes straight on to `game.type(0, "abc")`.

This matters because these steps are preconditions, not the subject of those tests. Suppose marking the site stops returning SUCCESS in the structure-file test. The first assertion to fail would probably be `screenLines().contains("tour")`. That message points at plan loading instead of at the marking step. Likewise, if the screen does not open in the refusal test, the trouble would probably show up as a missing preview particle at 3.5, 3.5, far from its cause.

I plan to fold the marking into one helper, `markSite()`. It creates and holds the plan, uses it on the UP face of `SITE.m_7495_()`, asserts that the result is SUCCESS, and returns the stack. I also plan a small `ami(double x)` that calls `friend("villager", x, 0.5, 30)`, with the Ami-score comment moved onto it. Finally, `openBuildScreen(Villager)` interacts and asserts that a `BuildScreen` is showing.

I keep these as three helpers instead of one "mark, spawn and open" routine because the tests do not share a single sequence. The well test hands out materials between creating the villager and marking the site. The structure test switches game mode before marking. The refusal test marks the site and then first clicks a 10-point stranger, which must not open the screen, before it opens the screen on the real villager. One big helper would force an order that breaks two of these scenarios.

The first test keeps its behaviour. It currently does `plan()` followed by the asserted `useItemOn`. With `markSite()` the same assertion runs inside the helper, and the returned stack is still what `PlanItem.site(plan, player)` reads. For example, using the plan on the UP face of `SITE.m_7495_()` gives SUCCESS and stores SITE, so the site assertion still compares against 3 64 3. After that the action bar still holds only "Centre du chantier : 3 64 3 - clic droit sur un villageois ami". The helper adds no extra action-bar lines, so `game.actionBar(player).get(1)` after the air use is still the help text.

The other three tests gain checks and lose none. In the well test, `markSite()` now also demands SUCCESS. `openBuildScreen(villager)` performs exactly the interact-then-assertInstanceOf pair that was written inline there. In the structure test, the screen is now confirmed before "tour" is looked up. In the refusal test, the stranger is still clicked with a plain `game.interact`, because that villager must refuse. Its refusal message is still expected at index 1 of the action bar, after the site line, since `markSite()` produces the same single site line as before. Only the later click on the 30-point villager goes through `openBuildScreen`, which is the point where the old test silently assumed the screen was open.

Some things have to be watched. `plan()` is private and every caller changes, so I can remove it outright. The well test has a local `List<Blueprint.Placed> plan`, which does not clash with a method named `markSite`. The class-level comment on SITE says every test uses the plan on the UP face of `SITE.m_7495_()`. I reword it to name the helper so it stays true. The distant villager at 70.5 also becomes `ami(70.5)`. It keeps 30 points, so the refusal there still comes from distance and not from friendship, which is what the "Il est trop loin." line pins down.

I considered extracting the repeated `CompoundBinaryTag.builder().put("pos", ...).putInt("state", ...)` entries in the structure test as well. There are only two of them, and spelling them out documents the NBT layout the loader reads. So I leave them, along with `ints`, untouched.

The imports do not change. `InteractionResult`, `Direction`, `BuildScreen` and `assertInstanceOf` are all still used, now inside the helpers. What the tests pin down after this is the same list of behaviours, plus one more in every test: marking the site succeeds, and the build screen opens for a 30-point villager wherever a test goes on to use it.

@@ -40,24 +40,40 @@
 class BuildTest extends JobTest {
 
     /**
-     * Every test marks the site by using the plan on the UP face of SITE.m_7495_(); the first test
-     * shows that this stores SITE.
+     * Every test marks the site with markSite(), which uses the plan on the UP face of
+     * SITE.m_7495_(); the first test shows that this stores SITE.
      */
     private static final BlockPos SITE = new BlockPos(3, 64, 3);
 
     /**
-     * Returns the held stack so the test can read the site stored in it.
-     */
-    private ItemStack plan() {
+     * Holds a new plan and uses it on the UP face of SITE.m_7495_(), which must succeed. Returns
+     * the held stack so the test can read the site stored in it.
+     */
+    private ItemStack markSite() {
         ItemStack plan = new ItemStack(item("amismobs:plan_construction"));
         game.hold(player, plan);
+        assertEquals(InteractionResult.SUCCESS, game.useItemOn(player, SITE.m_7495_(), Direction.UP));
         return plan;
     }
 
+    /**
+     * Adds a villager with 30 points, the lowest Ami score, which is enough to order a build.
+     */
+    private Villager ami(double x) {
+        return friend("villager", x, 0.5, 30);
+    }
+
+    /**
+     * Right-clicks the villager with the held plan and checks that the build screen opens.
+     */
+    private void openBuildScreen(Villager villager) {
+        game.interact(player, villager);
+        assertInstanceOf(BuildScreen.class, game.screen());
+    }
+
     @Test
     void thePlanMarksTheSite() {
-        ItemStack plan = plan();
-        assertEquals(InteractionResult.SUCCESS, game.useItemOn(player, SITE.m_7495_(), Direction.UP));
+        ItemStack plan = markSite();
         assertEquals(SITE, PlanItem.site(plan, player));
         assertEquals(List.of("Centre du chantier : 3 64 3 - clic droit sur un villageois ami"), game.actionBar(player));
         // Nine markers of this type, sent only to the clicking player.
@@ -70,16 +86,13 @@
 
     @Test
     void theVillagerBuildsTheWellLayerByLayer() {
-        // 30 points is the lowest Ami score, which is enough to order a build.
-        Villager villager = friend("villager", 6.5, 0.5, 30);
+        Villager villager = ami(6.5);
         // Gives exactly the well's materials, so all of them must be gone once the order is given.
         for (Map.Entry<Item, Integer> need : Blueprint.materials(Blueprint.PUITS, SITE).entrySet()) {
             player.m_150109_().m_150079_(new ItemStack(need.getKey(), need.getValue()));
         }
-        plan();
-        game.useItemOn(player, SITE.m_7495_(), Direction.UP);
-        game.interact(player, villager);
-        assertInstanceOf(BuildScreen.class, game.screen());
+        markSite();
+        openBuildScreen(villager);
         List<String> lines = game.screenLines();
         assertTrue(lines.containsAll(List.of("▶ Petite maison", "Grande maison", "Ferme", "Puits du village", "3", "64")), lines.toString());
         // Opening the screen creates the plans folder with its readme.
@@ -129,11 +142,10 @@
         // loading.
         Files.writeString(plans.resolve("casse.nbt"), "pas du NBT");
 
-        Villager villager = friend("villager", 6.5, 0.5, 30);
+        Villager villager = ami(6.5);
         player.setGameMode(true, false);
-        plan();
-        game.useItemOn(player, SITE.m_7495_(), Direction.UP);
-        game.interact(player, villager);
+        markSite();
+        openBuildScreen(villager);
         assertTrue(game.screenLines().contains("tour"));
         assertFalse(game.screenLines().contains("casse"));
         game.press("tour");
@@ -159,15 +171,14 @@
     void badOrdersAreRefusedAndThePreviewKeepsTheScreen() {
         // 10 points is below Ami, so this villager refuses the order.
         Villager stranger = friend("villager", -6.5, 0.5, 10);
-        Villager villager = friend("villager", 6.5, 0.5, 30);
-        Villager distant = friend("villager", 70.5, 0.5, 30);
+        Villager villager = ami(6.5);
+        Villager distant = ami(70.5);
         player.m_150109_().m_150079_(stack("cobblestone", 5));
-        plan();
-        game.useItemOn(player, SITE.m_7495_(), Direction.UP);
+        markSite();
         game.interact(player, stranger);
         assertEquals("Il faut etre Ami pour lui demander de batir.", game.actionBar(player).get(1));
 
-        game.interact(player, villager);
+        openBuildScreen(villager);
         // Non-numeric text in the first field is ignored; the preview still centres on the marked
         // site at 3.5, 3.5.
         game.type(0, "abc");
